The download-start body opens a trace section and closes it only when everything in between succeeds. If the prior result is a failure, or if building or subscribing to the download request throws, the section stays open, and whatever is traced next can appear nested under a download that is already over.

Every opened section should be closed however the body ends. The exception must still reach the caller unchanged, and the request, its schedulers, timeout and consumers must behave as they do today. The body should also read more easily.

invokeSuspend calls TraceLogger.begin first and TraceLogger.end just before it returns Unit. Several calls sit between the two, and at least one of them is meant to throw: ResultChecks.throwOnFailure rethrows a failed prior result, as its own comment says. When that happens, control leaves the method and the end call is never reached. The same gap applies to the long chained statement, where requestDownloadInfo, either scheduler lookup, a consumer constructor or subscribe itself could throw on the calling thread.

The cause is that the closing call is an ordinary statement on the success path. A try/finally fits this exactly. I considered catching the exception, closing the section and rethrowing, but that needs a second end call for the normal path and gains nothing. I also considered sending a synchronous failure to DownloadErrorConsumer, since it already handles failures of the request. That would turn an exception the caller receives today into a callback, possibly with a retry, which is a change of outcome that nobody needs in order to get balanced traces.

While restructuring, I want the body to show its three concerns separately: tracing, the check of the prior result, and launching the request. The request chain is one very long line inside the traced block, and indenting it further would make it worse. I move it into a private startDownloadRequest method, with one operator per line. The section name is spelled out twice today, and the begin and end texts have to match for the pair to make sense, so it becomes one private constant with the same text.

Take a failed result carrying an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, no request is made, and end is skipped, so one section is left open. Under the new lines begin runs, the same exception is thrown, still no request is made, and the finally block calls end before the exception leaves the method. With Unit as the input, both versions call begin, start the request, call end once and return Unit.INSTANCE.

Two details matter at the edges. The begin call stays outside the try, because if begin itself fails there is no section to close. The finally block contains only the end call and no return, so it cannot swallow an exception in flight; only a throw from end itself could replace it, and I expect a trace call not to do that. The section still covers just the synchronous part: the request is moved to the IO scheduler and the consumers to the main one, so their work normally falls outside it. I say so in the header comment, because "closed on every path" could otherwise be read as covering the whole download.

A test should pin down that a failed prior result produces one begin and one end with the same name, that the original exception comes out, and that requestDownloadInfo is never called. A second case should make requestDownloadInfo throw and expect the same balance. A third should cover the normal path: one begin, one end, Unit returned, and the operators applied in the order subscribeOn, timeout with 2, observeOn, subscribe. That order decides which thread the consumers run on, so it must survive the reformatting.

@@ -3,7 +3,8 @@
  * navigator for download info and runs the request on the IO scheduler with a timeout of 2. It
  * observes on the main scheduler. SubscribeDownloadConsumer handles success, and
  * DownloadErrorConsumer handles failure and also gets the retry count. create copies all captured
- * values into a fresh instance, and invoke runs that copy.
+ * values into a fresh instance, and invoke runs that copy. The trace section that invokeSuspend
+ * opens covers only the synchronous part, and it is closed even when that part throws.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @CoroutineDebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.game.partnership.CommerceAttributionHandler$handleDownloadGame$1", f = "CommerceAttributionHandler.kt", l = {}, m = "invokeSuspend")
 public final class HandleDownloadGameContinuation extends SuspendLambdaBase implements Function2 {
+    // Begin and end must use the same name, or the section is never matched up.
+    private static final String TRACE_SECTION = "CommerceAttributionHandler@65e.handleDownloadGame$1";
+
     public final GamePartnershipNavigator $attributionHandler;
     public final Context $context;
     public final AdPresenter $presenter;
@@ -42,17 +46,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("CommerceAttributionHandler@65e.handleDownloadGame$1");
-        // The body never suspends, so the suspended marker is not returned. The request runs
-        // asynchronously and Unit comes back at once.
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed prior result is rethrown before any request is made.
-        ResultChecks.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            // The body never suspends, so the suspended marker is not returned. The request runs
+            // asynchronously and Unit comes back at once.
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed prior result is rethrown before any request is made.
+            ResultChecks.throwOnFailure(result);
+            startDownloadRequest();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void startDownloadRequest() {
         // Scheduler order matters: the request runs on IO, and both consumers run on the main
         // thread, where they may open UI.
-        this.$attributionHandler.requestDownloadInfo(this.$context, this.$presenter).subscribeOn(IoScheduler2.get()).timeout(2L).observeOn(MainScheduler.get()).subscribe(new SubscribeDownloadConsumer(this.$context, this.$presenter, this.$callback, this.$attributionHandler), new DownloadErrorConsumer(this.$callback, this.$attributionHandler, this.$presenter, this.$context, this.$reTryTime));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CommerceAttributionHandler@65e.handleDownloadGame$1");
-        return unit;
+        this.$attributionHandler.requestDownloadInfo(this.$context, this.$presenter)
+                .subscribeOn(IoScheduler2.get())
+                .timeout(2L)
+                .observeOn(MainScheduler.get())
+                .subscribe(
+                        new SubscribeDownloadConsumer(this.$context, this.$presenter, this.$callback, this.$attributionHandler),
+                        new DownloadErrorConsumer(this.$callback, this.$attributionHandler, this.$presenter, this.$context, this.$reTryTime));
     }
 }
